When a radial gauge scale frame is blended all the way to its target, it can still carry ticks and labels the target does not have. If the target has fewer entries, the surplus ones stay stacked on its last entry, and if it has no labels, the old text survives. At fraction 0 the labels already show the target's text, not the starting text. At fractions 0 and 1 the tick and label arrays should match the starting or target frame exactly, in length and content. Fractions in between should behave as they do now.

A frame blended at fraction 1 ought to be the target frame, and one blended at fraction 0 ought to be the starting frame. For the tick and label arrays at least one of these fails when the two sources differ in length. Both array blends take maxCount from the longer source and size the destination by it, and p plays no part in that choice. The result therefore has the longer length at every fraction, the two ends included.

The documented numeric example shows it. With prev = [0, 10] and next = [20], a fraction of 0.5 gives 10 and 15, which is a sensible midpoint: the surplus entry is travelling toward next's last value. At p = 1 the same formula gives [20, 20]. The values have arrived, but there are two of them, while the target has one. If these are tick angles, two ticks sit on top of each other for as long as that frame is displayed. The new lines give [20] there.

Labels are worse, because their text ignores p altogether. With prev = ["0", "50", "100"] and next = ["0", "25"] the result today is ["0", "25", "25"] whatever the fraction is. At p = 1 that repeats the last label, and at p = 0 it shows the target's text although the blend has not started, while the numeric arrays still hold the starting values. I want ["0", "25"] at 1 and ["0", "50", "100"] at 0, with ["0", "25", "25"] kept for everything between.

The empty case leaves plainly stale content. A null pick from the next side falls back to the prev side, so prev = ["a"] with next = [] yields ["a"]. That is reasonable while a label is on its way out, but at p = 1 the target has no labels and the old text is still there. The same fallback applies when next is longer and holds a null in an extra position: prev's text can fill it even at the end. Taking next's array as it stands at p = 1 settles both.

This matters to whoever draws the frame. The gauge implementation reads the label angles, strings, offsets, widths and heights, and the minor tick angles, straight from the scale frame, so surplus entries probably get drawn. Overlapping copies of antialiased text or thin strokes tend to look heavier than a single one, and a label that should be gone is simply wrong.

I considered only shrinking maxCount at the ends and letting the rest of each method run. That would fix the lengths for numbers, but the label method would still give next's text at p = 0 and could still fill a null from prev at p = 1. Copying the source that p lands on covers length and content with one rule. It also avoids rounding, since prev + (next - prev) * 1 does not always reproduce next exactly in floating point. I do not want to store the source array itself in the frame: a later blend into this frame may reuse that array as its destination and would then overwrite the source. So the copy goes into dest when the length matches and into a new array otherwise, the same convention the blends already follow.

The comparison with 0 and 1 is exact on purpose. The fraction is not clamped, and values outside 0..1 are documented to extrapolate, so an easing that overshoots to 1.05 must keep its surplus entries and move past the target as it does today. Testing for p >= 1 would cut the overshoot off. A tolerance around 1 would drop entries slightly early for no gain. This does rely on the final step passing exactly 1, which the animation code probably does but which still has to be checked.

Two existing behaviours need care. A null array on either source has to keep failing with NullPointerException, as the documentation demands non-null arrays, so the end checks come after both lengths have been read. And if dest happens to be the same array as the source being copied, the copy is harmless, because System.arraycopy handles overlapping regions.

Several comments stop being true and have to follow: the one on the array fields about the resulting length, the descriptions of both array blends, the ["a"] example in the label fallback, and the contract of interpolate. The scalars and brushes need nothing here, since they have no count to go wrong. The range list is blended by a separate helper, and whether it trims at the end is a question for that code; I leave it alone.

A test should blend a longer frame into a shorter one and compare every tick and label array with the target at p = 1 and with the start at p = 0, then repeat with the sources swapped and with an empty target. It should also pin p = 0.5 to today's results, 10 and 15 for the numeric example and ["0", "25", "25"] for the labels, and check that 1.05 still yields the longer length. Finally, it should change the blended frame's arrays after p = 1 and confirm the target's arrays are untouched.

@@ -22,9 +22,9 @@
 public class RadialGaugeScaleFrame
 {
 	/**
-	 * Each array here is interpolated on its own, so after interpolate its length is the longer of
-	 * the matching arrays of the two source frames, and the label-related arrays need not end up
-	 * the same length as one another.
+	 * Each array here is interpolated on its own. After interpolate its length is that of
+	 * previous's matching array at p = 0, that of next's at p = 1, and the longer of the two at any
+	 * other p, so the label-related arrays need not end up the same length as one another.
 	 */
 	private double[] _tickAngles;
 	private double[] _minorTickAngles;
@@ -346,14 +346,22 @@
 	
 	/**
 	 * Blends two numeric arrays position by position with prev + (next - prev) * p, so p = 0 gives
-	 * prev's values and p = 1 gives next's, and the result has the longer array's length. Example:
+	 * prev's values and p = 1 gives next's, each with that array's own length. At any other p the
+	 * result has the longer array's length. Example:
 	 * prev = [0, 10], next = [20], p = 0.5 gives dest[0] = 10 and dest[1] = 10 + (20 - 10) * 0.5 =
-	 * 15.
+	 * 15, while p = 1 gives [20].
 	 */
 	private double[] interpolateArray(double p, double[] dest, double[] prev, double[] next)
 	{
 		int maxCount = Math.max(prev.length, next.length);
 		int minCount = Math.min(prev.length, next.length);
+
+		// At either end the other side's surplus entries must be gone, not stacked on the last
+		// value, so the result is a plain copy of the side p lands on.
+		if (p == 0)
+			return copyArray(dest, prev);
+		if (p == 1)
+			return copyArray(dest, next);
 
 		// dest is reused only when its length already matches; otherwise a new array is made, so
 		// callers must keep the returned array, not the one passed in.
@@ -405,14 +413,21 @@
 	}
 	
 	/**
-	 * Label text can't be blended, so p is ignored. Shared positions take next's label; extra
+	 * Label text can't be blended, so p only matters at its two ends: p = 0 gives prev's labels and
+	 * p = 1 gives next's, unchanged. At any other p, shared positions take next's label; extra
 	 * positions take next's label at that index, or next's last label when next is shorter.
-	 * Example: prev = ["0", "50", "100"], next = ["0", "25"] gives ["0", "25", "25"].
+	 * Example: prev = ["0", "50", "100"], next = ["0", "25"], p = 0.5 gives ["0", "25", "25"],
+	 * while p = 1 gives ["0", "25"].
 	 */
 	private String[] interpolateStringArray(double p, String[] dest, String[] prev, String[] next)
 	{
 		int maxCount = Math.max(prev.length, next.length);
 		int minCount = Math.min(prev.length, next.length);
+
+		if (p == 0)
+			return copyStringArray(dest, prev);
+		if (p == 1)
+			return copyStringArray(dest, next);
 
 		if (dest.length != maxCount)
 			dest = new String[maxCount];
@@ -451,7 +466,8 @@
 			}
 
 			// A null pick from the next side, including the null lastNext of an empty next array,
-			// falls back to the prev side, so prev = ["a"], next = [] gives ["a"].
+			// falls back to the prev side, so prev = ["a"], next = [] gives ["a"] until p reaches
+			// 1, where the copy above has already returned [].
 			if (nextVal != null)
 				dest[i] = nextVal;
 			else
@@ -462,7 +478,33 @@
 	}
 	
 	/**
-	 * Overwrites every field of this frame with a blend of previous and next at fraction p. p is
+	 * Copies source into dest, which is reused only when its length already matches. The source
+	 * array itself is never returned in its place, so frames don't end up sharing buffers.
+	 */
+	private double[] copyArray(double[] dest, double[] source)
+	{
+		if (dest.length != source.length)
+			dest = new double[source.length];
+
+		System.arraycopy(source, 0, dest, 0, source.length);
+		return dest;
+	}
+	
+	/**
+	 * Same as copyArray, for label text.
+	 */
+	private String[] copyStringArray(String[] dest, String[] source)
+	{
+		if (dest.length != source.length)
+			dest = new String[source.length];
+
+		System.arraycopy(source, 0, dest, 0, source.length);
+		return dest;
+	}
+	
+	/**
+	 * Overwrites every field of this frame with a blend of previous and next at fraction p. At
+	 * p = 0 and p = 1 the tick and label arrays equal those of previous and next respectively. p is
 	 * not clamped, so values outside 0..1 extrapolate the numeric fields. previous and next must
 	 * be non-null, as must each of their arrays.
 	 */
